If `setTextList` is called with an empty list, or with a `selectPosition` that matches no tab, the tab bar crashes. The crash is a bare NullPointerException inside the click handler, which says nothing about the cause. Callers should instead get a failure that names the requested position and how many tabs exist.

Both `setTextList` overloads end by selecting an initial tab. The one-argument form passes `mLlContent.getChildAt(0)` to `onClick`, and the two-argument form passes `getChildAt(selectPosition)`. `getChildAt` returns null when the index is out of range, so `onClick(null)` reaches `v.getTag()` and throws a NullPointerException. The stack trace points at `onClick`, which looks like a click bug. The real cause is that the caller asked for a tab that was never built. Both bad inputs lead there: an empty list with no earlier tabs, and a `selectPosition` that is negative or at least the child count.

I want one place that looks up the child and, if it is missing, throws an `IllegalArgumentException` that states the position and `mLlContent.getChildCount()`. Both overloads then call a small private helper instead of calling `onClick` directly. I could put a null check in `onClick` itself. But `onClick` is also the real click listener, where a null view never occurs. Returning quietly there would also hide the caller's mistake and leave no tab selected. Logging and carrying on has the same problem. A descriptive runtime exception keeps the current fail-fast behaviour and only makes the message useful. It is still unchecked, like the NullPointerException it replaces.

For valid input nothing changes. The helper passes the same child to `onClick`, so the repeat check, the `TabClickCallBack` call and the restyling happen exactly as before. The stock-taking screen passes a filled list to the one-argument form, so it keeps working. I adjust the comment before the first call so it no longer says the call goes straight to `onClick`.

Example: an empty list on a fresh view today throws a NullPointerException from `onClick`. Afterwards it throws "RegCustomTabView: no tab at position 0, tab count is 0". Three strings with `selectPosition` 3 today also crash in `onClick`. Afterwards the message reads "no tab at position 3, tab count is 3". A test should cover both cases, plus a valid position such as 1 of three, which must still fire `tabClick(1)` once.

@@ -221,9 +221,9 @@
                 setDefaultMargin(tv, DimensionUtility.dip2px(mContext, 1), 0, 0, 0);
             }
         }
-       // Selecting through onClick also fires TabClickCallBack, unless child 0 is already the
-       // recorded selection.
-       onClick(mLlContent.getChildAt(0));
+       // Selecting goes through onClick (via selectInitialTab), so it also fires TabClickCallBack,
+       // unless child 0 is already the recorded selection.
+       selectInitialTab(0);
     }
     /**
      * Same as the one-argument form, but selects selectPosition, which must index an existing
@@ -244,6 +244,19 @@
                 setDefaultMargin(tv, DimensionUtility.dip2px(mContext, 1), 0, 0, 0);
             }
         }
-        onClick(mLlContent.getChildAt(selectPosition));
+        selectInitialTab(selectPosition);
+    }
+
+    /**
+     * Selects the tab at position through onClick; when no such tab exists it fails with the
+     * position and the tab count instead of a bare NullPointerException from onClick.
+     */
+    private void selectInitialTab(int position) {
+        View child = mLlContent.getChildAt(position);
+        if (child == null) {
+            throw new IllegalArgumentException("RegCustomTabView: no tab at position " + position
+                    + ", tab count is " + mLlContent.getChildCount());
+        }
+        onClick(child);
     }
 }
